If the first load of a conference's news fails, whether from a transport error or a response code other than 1, the screen shows a toast and then an empty list. There is no data, no message and no way to retry except leaving the screen. The error panel and its reset button only appear when the device is already offline at startup.

A failed first load or retry should bring up that same panel so the user can try again. Refresh and load-more should also check connectivity up front, the way the first load does, and answer at once when offline.

Today the screen checks connectivity in exactly two places: in onCreate before the first callNetData, and again when the reset button is tapped. Both do the same thing inline. If getAPNType returns -1 they toast "当前网络不可用，请稍后再试!", make mRlNeterror visible and hide mNewsList. Otherwise they do the reverse and send the request. Both copies produce the same result, but they are spelled out twice with the toast text duplicated.

The gap is what happens after the request goes out. A transport failure arrives as message 6 and a non-1 response code as message 7. Both toast and then call stopPendingRefresh. That method only undoes what a gesture started. With isLoadMore set it steps page back and stops the footer. With onRefresh set it stops the header. Its own comment says that a failed first load or retry, with neither flag set, changes nothing.

Take a first load that comes back with code 500. The user sees the http_failed toast and then a visible but empty mNewsList. It has no adapter, because setViewData never ran, so mLlDatanull is not shown either. There is also no retry, because the reset button lives inside mRlNeterror, which stays hidden. A transport error on the first load ends the same way. The only recovery is to leave and reopen the screen. The panel with a reset button already exists, and reset already knows how to re-check connectivity and call callNetData again. The missing piece is showing that panel when the first request fails.

Two things are worth deciding. The first is whether stopPendingRefresh is the right place. Both failure messages already funnel into it, and it is already where a failure is interpreted according to which request was pending. So the first-load case belongs next to the other two. The catch is that the method clears the flags as it rolls them back. I therefore have to capture "neither flag set" at the very top, before either branch runs, and act on it at the end.

The second is whether to show the panel for message 7 as well as 6. A non-1 code is not strictly a network problem. But the alternative leaves the user with the same dead empty list, and the panel's one useful affordance is a retry, which applies equally to a server failure. I treat both the same, since they already share stopPendingRefresh.

I also guard the panel with myNews == null. In practice a request with neither flag set only comes from onCreate or from reset, and reset is only reachable while the panel is showing, so myNews is normally still null there. Still, if a list has already been bound, swapping it away for an error panel would throw away good data over one failed retry. The guard makes the rule explicit: the panel replaces the list only while there is nothing to show. A failed refresh or load-more keeps its current behaviour, since initialLoad is false for both.

For the connectivity check itself, I pull the duplicated block into a small helper. It toasts and shows the panel when offline, otherwise hides it, and returns whether a request may go out. onCreate and the reset case then shrink to "if the check passes, callNetData". The panel switching becomes one method that sets mRlNeterror and mNewsList to opposite visibilities, so stopPendingRefresh can reuse it. The offline toast moves into one method so the literal appears once. The -1 test on Constant.getAPNType stays exactly as it is today, so what counts as offline does not change.

The same check belongs in front of onRefresh and onLoadMore. Today a pull while offline still calls getConNewsList. The user then waits until the controller probably gives up and reports an error, at which point message 6 stops the header or footer. For load-more that also means page is advanced and later stepped back. With the check first, an offline refresh toasts, calls stopRefresh and returns. It does not touch page or set onRefresh. An offline load-more toasts, calls stopLoadMore and returns before page++, so there is nothing to roll back and no flag waits on a callback that will never come.

I deliberately do not swap in the error panel for the gesture cases. There the list is visible with data, and keeping it is more useful than hiding it.

Concretely, suppose the screen opens online and the first request comes back with code 200. Under the present lines the result is a toast plus a blank list, with no panel and page still 1. Under the new lines, the handler runs stopPendingRefresh with both flags false and myNews null. It shows mRlNeterror and hides mNewsList. Tapping reset then re-checks connectivity, hides the panel and calls callNetData with page 1.

For a second example, take an offline pull-to-load-more with page at 2. Today page becomes 3, the request is sent, and on the error it goes back to 2 before the footer is stopped. After the change, page stays at 2 throughout, the footer is stopped immediately, and no request is made.

Some comments have to follow. The file's header comment says connectivity is checked before the first load. It should also name the reset retry and the gestures, and say that a failed first load brings up the panel. The stopPendingRefresh comment claiming that a failed first load "changes nothing" becomes false and needs rewriting. The onLoadMore comment about page being advanced before the request stays true, but it should note that page is not advanced when offline. The comments in onCreate and the reset case still describe what happens, so they can stay.

Nothing a caller depends on changes. Both launching screens start this activity with an intent carrying nid, and that path is untouched, as are the request arguments, the handler message numbers, the toast texts and the footer logic in setViewData. The new private methods take no part in any protocol.

A test should pin down several things. A message 6 or 7 arriving with both flags clear and myNews null makes mRlNeterror visible and mNewsList gone. The same message with onRefresh set leaves the panel hidden and stops the header. A load-more failure still decrements page exactly once. With getAPNType returning -1, onLoadMore leaves page unchanged and never reaches getConNewsList, and onRefresh leaves page and onRefresh untouched. Finally, reset after a failed first load hides the panel again and issues the request with the same page as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news for one conference and opens OLDNewsActivity with
- * the tapped item's nid. Connectivity is checked before the first load, and requests go through
- * NewsInfoController with the conference id and page. Results come back on the BoDelegate
- * callbacks, which store the list and post messages to mHandler so that binding and toasts happen
- * on the main thread. The onRefresh and isLoadMore flags, set when a gesture starts a request,
- * decide whether a result replaces or extends myNews and what stopPendingRefresh rolls back on
- * failure.
+ * the tapped item's nid. Connectivity is checked before the first load, the reset retry and each
+ * refresh or load-more gesture, and requests go through NewsInfoController with the conference id
+ * and page. Results come back on the BoDelegate callbacks, which store the list and post messages
+ * to mHandler so that binding and toasts happen on the main thread. The onRefresh and isLoadMore
+ * flags, set when a gesture starts a request, decide whether a result replaces or extends myNews
+ * and what stopPendingRefresh rolls back on failure; a failed first load or retry brings up the
+ * error panel so that reset can try again.
  */
 package com.obdenix.ui;
 
@@ -124,14 +125,7 @@
 		
 		// A result of -1 from getAPNType counts as no network: the error panel replaces the list
 		// and no request is sent until reset is tapped.
-		if(-1 == Constant.getAPNType(this)) {
-            Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-            mRlNeterror.setVisibility(View.VISIBLE);
-            mNewsList.setVisibility(View.GONE);
-        } else {
-            mRlNeterror.setVisibility(View.GONE);
-            mNewsList.setVisibility(View.VISIBLE);
-            
+		if (checkNetworkOrShowError()) {
             // 请求网络数据
             callNetData();
         }
@@ -247,16 +241,9 @@
         case R.id.reset:
             // Repeats the connectivity check from onCreate; on success it hides the error panel
             // and requests the current page again.
-            if(-1 == Constant.getAPNType(this)) {
-                Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-                mRlNeterror.setVisibility(View.VISIBLE);
-                mNewsList.setVisibility(View.GONE);
-                break;
-            } 
-            mRlNeterror.setVisibility(View.GONE);
-            mNewsList.setVisibility(View.VISIBLE);
-            callNetData();
-            
+            if (checkNetworkOrShowError()) {
+                callNetData();
+            }
             break;
 		default:
 			break;
@@ -335,6 +322,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, the header is stopped at once and the list kept as it is; no request is sent
+		// and onRefresh stays clear, so nothing waits on a callback.
+		if (!isNetworkAvailable()) {
+			toastOffline();
+			mNewsList.stopRefresh();
+			return;
+		}
 		page = 1;
 		// Clearing isLoadMore makes the next code-1 result replace myNews instead of being
 		// appended to it.
@@ -347,6 +341,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline, the footer is stopped at once and page is left as it is, since no request is
+		// sent and there is nothing to roll back.
+		if (!isNetworkAvailable()) {
+			toastOffline();
+			mNewsList.stopLoadMore();
+			return;
+		}
 		// Advanced before the request so it names the next page, e.g. 1 to 2; stopPendingRefresh
 		// steps it back if the request fails.
 		page++;
@@ -359,9 +360,12 @@
 	/**
 	 * Rolls back only what a gesture started: a failed load-more steps page back (3 to 2) and
 	 * stops the footer, while a failed refresh stops the header. A failed first load or retry,
-	 * with neither flag set, changes nothing.
+	 * with neither flag set, swaps the list for the error panel so that reset can send it again;
+	 * the panel is not shown if a list is already bound.
 	 */
 	private void stopPendingRefresh() {
+		// Taken before the flags are cleared below.
+		boolean initialLoad = !isLoadMore && !onRefresh;
 		if (isLoadMore) {
 			isLoadMore = false;
 			page--;
@@ -371,6 +375,42 @@
 			mNewsList.stopRefresh();
 			onRefresh = false;
 		}
+		if (initialLoad && myNews == null) {
+			showNetError(true);
+		}
+	}
+
+	/**
+	 * A result of -1 from getAPNType counts as no network.
+	 */
+	private boolean isNetworkAvailable() {
+		return -1 != Constant.getAPNType(this);
+	}
+
+	/**
+	 * Shared by the first load and the reset button: when offline it toasts and swaps the list for
+	 * the error panel, otherwise it hides the panel. Returns whether a request may be sent.
+	 */
+	private boolean checkNetworkOrShowError() {
+		if (!isNetworkAvailable()) {
+			toastOffline();
+			showNetError(true);
+			return false;
+		}
+		showNetError(false);
+		return true;
+	}
+
+	/**
+	 * Shows either the error panel with its reset button or the news list, never both.
+	 */
+	private void showNetError(boolean show) {
+		mRlNeterror.setVisibility(show ? View.VISIBLE : View.GONE);
+		mNewsList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void toastOffline() {
+		Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
 	}
 
 }
